Praising or commenting on one post makes the plaza feed rebind every row, even rows that did not change and even when the post is not in the list at all. That reloads images and drops item animations. Only the rows whose counters actually changed should refresh.

Both `settingClickPraise` and `settingComment` walk `plazaAdapter.getData()`, change the praise or comment counters on every item whose id matches, and then call `notifyDataSetChanged()` once at the end. That call is unconditional. A single tap therefore makes the adapter rebind every visible row. These methods are probably also reached from the "refresh_praise" and "auto_refresh" bus events, so a fragment whose list does not hold the post still redraws its whole list for nothing. The counters are right, but the refresh is far broader than the change.

The loops already know exactly which index they touched. So I notify each matching position with `notifyItemChanged` inside the loop and drop the blanket notify after it. I considered collecting the matching indices first and notifying afterwards, but that adds a list for no benefit, because the data is already updated in place before each notify. I also considered keeping a flag and falling back to `notifyDataSetChanged()` only when something matched, but that still rebinds every row on a hit, which is the cost I want to avoid.

The catch is header views. `getData()` indexes only the data items, while adapter positions count any headers ahead of them. `PlazaAdapter` is probably a `BaseQuickAdapter`, since `getData()` comes from there, so I read `getHeaderLayoutCount()` once and add it to each index. The rule that every duplicate id changes stays, because each match gets its own notify. The counting rules stay exactly as they are: type 1 adds one and sets the status, any other type subtracts one and clears it. The doc comments that say "the whole list is redrawn" become false and need rewording.

Take a three-item list with no header where the id matches index 1. Today all three rows rebind. Afterwards only position 1 does. With one header the same match notifies position 2. If the id matches nothing, today the list still rebinds, and afterwards nothing is notified. A test should check the counter values as before, plus the notified positions with and without a header.

@@ -214,12 +214,13 @@
     /**
      * Every item whose id matches is updated, so duplicate ids each change. A type of 1 adds one
      * and marks the item praised; any other type subtracts one and clears the mark. For example, a
-     * volume of 5 becomes 6 with type 1 and 4 with type 0. The whole list is redrawn even when no
-     * id matches.
+     * volume of 5 becomes 6 with type 1 and 4 with type 0. Only the rows that matched are redrawn,
+     * offset by the adapter's header count; when no id matches nothing is redrawn.
      */
     @Override
     public void settingClickPraise(int id, int type, PlazaAdapter plazaAdapter) {
         List<DynamicModel> data = plazaAdapter.getData();
+        int headerCount = plazaAdapter.getHeaderLayoutCount();
         for (int i = 0; i < data.size(); i++) {
             if (id == data.get(i).getId()) {
                 if (1 == type) {
@@ -229,24 +230,25 @@
                     data.get(i).setPraise_volume(data.get(i).getPraise_volume() - 1);
                     data.get(i).setPraise_status(false);
                 }
-            }
-        }
-
-        plazaAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Adds one to the comment count of every item with a matching id, then redraws the whole list.
+                plazaAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Adds one to the comment count of every item with a matching id and redraws only those rows,
+     * offset by the adapter's header count.
      */
     @Override
     public void settingComment(int id, PlazaAdapter plazaAdapter) {
         List<DynamicModel> data = plazaAdapter.getData();
+        int headerCount = plazaAdapter.getHeaderLayoutCount();
         for (int i = 0; i < data.size(); i++) {
             if (id == data.get(i).getId()) {
                 data.get(i).setComment_volume(data.get(i).getComment_volume() + 1);
-            }
-        }
-        plazaAdapter.notifyDataSetChanged();
+                plazaAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     /**
